The multi-page news list always builds its pages with a header size of five. A value passed to setHeaderPagerSize is overwritten, and setShowHeader does nothing, so a module that wants three slides, or none, cannot have them.

Both setters should take effect, and a module should be able to choose the size itself through attrs/headerPagerSize. A caller's size wins over the module's, and switching the header off wins over both. With nothing chosen, the size stays five. Choices apply to pages built afterwards. A page built without headers must not let its unused slide affect isNonLeftView.

The two setters promise something the class does not deliver. setHeaderPagerSize stores its argument, but the page-building code in show assigns 5 to the same field just before it creates the adapter, and the adapter then receives that field. setShowHeader has an empty body. The cause is not in the adapter at all: the chosen value is destroyed, or never kept, before it gets there.

Take a caller that passes 3 to setHeaderPagerSize and then calls show. Today the field holds 3 until the first page is built, becomes 5, and the adapter gets 5. With the new lines the field keeps 3 and the adapter gets 3. A caller that passes false to setShowHeader also ends up with 5 today, because nothing remembers the call; afterwards its pages get 0.

Simply deleting the assignment is not enough. The field starts at 0, so every list whose caller never touches the setter would drop from 5 to 0, which is a visible change for screens that rely on the present behaviour. I therefore need to tell "nobody has chosen" apart from "somebody chose zero". A negative starting value does that without a second flag, and it gives the setter a natural way to hand the choice back: any negative argument means that the module decides.

The module is the other sensible source for this number. The slide height already comes from the module's attributes, and the slide count is the same sort of presentation choice, so I read attrs/headerPagerSize through the same configuration helper, with 5 as the fallback. A module that sets it to 0 gets 5 today and 0 afterwards. A module without the attribute still gets 5. If the attribute is negative I treat it as 0, since a negative count has no meaning for the adapter.

The precedence runs from the most explicit to the least. Switching the header off gives 0 whatever else is set. Otherwise a size given by the caller applies, then the module's attribute, then five. Keeping the off switch separate from the number has a practical benefit: a caller can set 3, switch the header off, switch it on again, and still have 3. Folding setShowHeader(false) into a stored size of 0 would lose that number.

I considered not attaching the slide view at all when the size is 0. The adapter hands that view back through getHeaderView and is the one that reveals it, so leaving it out could surprise code that expects it to be there. Attaching it as now is the safer path, because it starts hidden. What the adapter does with a size of 0 still has to be checked; probably it leaves all items in the list and never reveals the slide. The latest-news bar and the card header go through the same first batch, so they deserve a look in the same check.

One other place depends on the slide: isNonLeftView. It asks the first page's slide for its current position and returns true only when that is 0. MixTypeTwoFragment branches on this answer, so it matters to the surrounding screen. For a page built without headers the slide is an unused view, and its position should not decide anything. I want such a page to take the existing branch that returns true, just as it would if there were no slide view.

That check must use the size the first page was actually built with, not the current settings. Pages are reused between calls to show, so a caller may switch the header off while a page with five slides is still on screen. Reading the live setting would then ignore a slide the reader can still swipe. I record the size when the page at index 0 is built, and only then. Pages added later with another size do not disturb it, and a rebuild after a tab change refreshes it.

The setters consequently affect pages built after the call, and existing pages keep what they have. Pushing a new size into a live adapter would probably be wrong anyway, as it splits the headers out of its first batch. A caller that needs the new size at once can use show with isChangedTab true, which drops the cached pages; the comments on the setters should say which pages are affected.

Tests should pin down the size the adapter receives: 5 with nothing set, 3 after the setter gets 3, 0 when the module says 0, 3 when the caller says 3 and the module says 0, and 0 whenever the header is off. For isNonLeftView, a first page built with size 0 should give true at the first tab even if its slide reports a position other than 0, while a page built with 5 should still follow the slide. Any other caller that already passes a size to the setter will now get that size, so those calls have to be checked too.

@@ -66,9 +66,22 @@
 	private TagSortUtil.ITagSort listener;
 
 	/**
-	 * HeaderView的数目
-	 */
-	private int headerPagerSize = 0;
+	 * HeaderView的数目; negative while no caller has chosen one, so that the module decides
+	 */
+	private int headerPagerSize = -1;
+	/**
+	 * Header size used when neither a caller nor the module chooses one.
+	 */
+	private static final int DEFAULT_HEADER_PAGER_SIZE = 5;
+	/**
+	 * Set through setShowHeader; while false, pages are built with a header size of 0.
+	 */
+	private boolean isShowHeader = true;
+	/**
+	 * Header size the first page was built with, which isNonLeftView needs even after the
+	 * settings have changed.
+	 */
+	private int firstPageHeaderSize = 0;
 	/**
 	 * Pages keyed by the tab's TagBean id, or by the page index as a string when the tab has no
 	 * TagBean; onPageSelected looks pages up with the same two kinds of key.
@@ -138,9 +151,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the header size of the pages built from now on and takes precedence over the module's
+	 * attrs/headerPagerSize; a negative value leaves the choice to the module again.
+	 */
 	@Override
 	public void setHeaderPagerSize(int headerPagerSize) {
 		this.headerPagerSize = headerPagerSize;
+	}
+
+	/**
+	 * Header size for a page built now: 0 with the header switched off, else the caller's value,
+	 * else the module's attrs/headerPagerSize, else the default.
+	 */
+	private int getPageHeaderSize() {
+		if (!isShowHeader) {
+			return 0;
+		}
+		if (headerPagerSize >= 0) {
+			return headerPagerSize;
+		}
+		return Math.max(0, ConfigureUtils.getMultiNum(module_data, "attrs/headerPagerSize", DEFAULT_HEADER_PAGER_SIZE));
 	}
 
 	@Override
@@ -262,16 +293,19 @@
 					droptitle.setText(ConfigureUtils.getMultiValue(module_data, "name", ""));
 					ListHeadViewForGZ.setDropBottomImg(mContext, 1, tagsize, actionBar);
 				}
-				// Overrides any value given to setHeaderPagerSize, so every adapter gets 5 and
-				// splits headers out of its first batch.
-				this.headerPagerSize = 5;// 暂定搞5个
+				// The adapter splits this many headers out of its first batch.
+				int pageHeaderSize = getPageHeaderSize();
+				if (i == 0) {
+					firstPageHeaderSize = pageHeaderSize;
+				}
 				// All three headers start hidden; TDataAdapterTypeTwo.appendData shows the slide
-				// and new message views and fills the card view from the first batch.
+				// and new message views and fills the card view from the first batch. They are
+				// attached for a header size of 0 as well.
 				listView.setHeaderView(getSlideImage());
 				listView.setSecondHeaderView(getNewMessageView());
 				listView.setCardHeaderView(getCardHeaderView());
 				TDataAdapterTypeTwo adapter = new TDataAdapterTypeTwo(mContext, null,fdb,isVodTypeTwo);
-				adapter.setHeaderPagerSize(headerPagerSize);
+				adapter.setHeaderPagerSize(pageHeaderSize);
 				adapter.setMapping(mapping);
 				adapter.setModuleData(module_data, list_data);
 				adapter.setShouldShowSlideTitle(shouldShowSlideTitle);
@@ -388,9 +422,13 @@
 		return this;
 	}
 
+	/**
+	 * Switches the headers of the pages built from now on; a size given to setHeaderPagerSize is
+	 * kept and applies again once the header is switched back on.
+	 */
 	@Override
 	public void setShowHeader(boolean isShowHeader) {
-
+		this.isShowHeader = isShowHeader;
 	}
 
 	@Override
@@ -445,7 +483,8 @@
 		if (getTagLayout().getPostion() == 0 && views != null && views.size() > 0) {
 			DataListView lv = (DataListView) views.get(0);
 			View siv = ((TDataAdapterTypeTwo) lv.getAdapter()).getHeaderView();
-			if (siv != null && siv instanceof SlideImageView) {
+			// A page built without headers still has a slide view, but its position means nothing.
+			if (firstPageHeaderSize > 0 && siv != null && siv instanceof SlideImageView) {
 				z = ((SlideImageView)siv).getCurrentPos() == 0;
 			} else {
 				z = true;
